The fake media store in the picker tests hands back its pictures in ascending row order, whatever sort order the picker asks for. A real phone's media store honours the ORDER BY, so these tests never show whether the picker really puts the newest picture next to the camera cell. One test's own comment already assumes that the newest picture is at position 1. I would like the fake store to be able to answer in the requested date or id order. I also want a case that pins down where the newest and the oldest pictures land and which one the viewer opens.

Today the Gallery provider builds a MatrixCursor from the caller's projection. It fills row i with id i, path IMG_i.png, dates 1000 + i and the Camera bucket. The loop runs i from 1 up to pictures, or to 1 for the folder summary query. The order argument of query is never read, and the comment above the row values says so outright: rows come in ascending i regardless of the sort order asked for. So a picker that asks for date_added DESC gets IMG_1 first and IMG_10 last, which is the reverse of what a device would give.

That gap matters because of how the grid is laid out. Position 0 is the camera cell and every picture is shifted by one. The Chinese comment in the viewer test says position 1 is the newest picture. With the fake as it stands, position 1 holds whatever the picker makes of ascending rows. If the picker relies on the store's ordering, as it probably does, position 1 is really IMG_1, the oldest. None of the present assertions notice this. The viewer test checks only the viewer class, image_index 0 and the "1/10" indicator. The twentieth-picture test compares files and is built to be order-independent. The nine-cap test only counts check marks, chosen pictures and thumbs, and checks the cap toast. The order the picker shows is simply untested.

I want the fake to be able to honour the order, but as an opt-in switch rather than a new default. The existing tests are written against ascending rows today. Flipping the default would quietly change what they exercise, and the task is to add coverage, not to move the ground under the current cases. The file already has a pattern for this kind of knob. Gallery.pictures is a static shared across the run, and the test that raises it restores it in a finally block. I follow the same shape with a static boolean, sorted, that defaults to false and is reset in a finally block by the one test that sets it.

A fuller alternative would be to really sort the rows: build them all, then order them with a comparator on the named column. That is more machinery than the fake needs. Every column the fake fills either grows with i (_id and every date column) or is the same in every row (bucket_id, bucket_display_name, mime_type, count). So for date and _id keys, a descending order is exactly the reversed loop. _data is the exception. "IMG_10" sorts before "IMG_2" as a string, so reversing i would be wrong for it. I therefore honour only keys that are _id or start with "date", and leave anything else ascending as before.

Parsing stays deliberately small. I take the first term of the ORDER BY before any comma, split it on whitespace, and treat it as descending when the key is a date or _id column and the second token is DESC in any case. That handles "date_added DESC" and "datetaken desc, _id desc". It also handles a trailing limit such as "date_added DESC LIMIT 20", which the paging behind the twentieth-picture test might use, because the second token is still DESC. A null or blank order counts as ascending. Qualified or quoted column names probably never reach this fake, so I don't try to unwrap them.

The loop change keeps the row contents identical and only picks which i a row gets. I count n from 1 to rows and set i to rows + 1 - n when reversed, or n otherwise. For the folder summary, rows is 1, so reversing changes nothing and the single count row still reports the picture total. Queries for other content roots still return the empty cursor before the loop, untouched.

As a worked example, take the default ten pictures and an order of "date_added DESC". With sorted false, as today and as every existing test leaves it, the rows are IMG_1 through IMG_10 with dates 1001 through 1010, in that order. With sorted true, the first row is IMG_10 with date 1010 and the last is IMG_1 with date 1001. With sorted true and an order of "_data DESC" the rows stay ascending, because _data is not a key the fake can reverse honestly.

The new case turns the switch on, opens the upload screen and the picker as the other tests do, and grants the camera and storage permissions as the viewer tests do. It then reads the grid through getItemAtPosition. Position 1 must be /sdcard/DCIM/Camera/IMG_10.png and position 10 must be /sdcard/DCIM/Camera/IMG_1.png. That pins both ends of the list and the one-cell shift from the camera cell. It then taps position 1 with a null view, like the twentieth-picture test. It checks that the entry the viewer receives at image_index is the IMG_10 path, so a tap on the newest picture opens the newest picture. The file comparison copies the style of the existing test rather than assuming a particular index, because the viewer may receive a slice.

That case assumes the picker asks the store for a descending date or id order. If the picker sorted in memory instead, position 1 would still probably be IMG_10, and the test would still hold. If the picker asked for ascending order, the test would fail, and that is the point: it would show that the comment about position 1 being newest is wrong.

The shared static needs care. If the new test threw before restoring sorted, every later test would see reversed rows. The existing tests mostly don't depend on order, but the twentieth-picture case leans on paging. Resetting sorted to false in finally keeps the run independent of test order, just as pictures is reset to 10.

Some comments have to change with the code. The file header explains that Gallery.pictures is shared and restored in a finally block, and it should now say the same of the sort switch. The Gallery class doc should mention that the store can answer in date order. The comment inside query that promises ascending rows regardless of order becomes false once the switch is on, so it now states the real rule: ascending unless sorted is set and the first ORDER BY term names a date or _id column descending.

Nothing a caller relies on changes shape. The query, call, onCreate and write methods keep their signatures and their default answers, and the pictures field and its default of 10 stay as they are.

@@ -5,7 +5,8 @@
  * queries are answered by a fixed set of rows. The tests cover the nine-picture cap and the
  * selection returned to the upload screen, opening a tapped picture in the viewer, and taking a
  * photo with the camera. Gallery.pictures is a static count shared by every test in the run, so
- * the test that raises it puts it back in a finally block.
+ * the test that raises it puts it back in a finally block. Gallery.sorted, which makes the fake
+ * store answer in the date order the picker asks for, is shared the same way and reset the same way.
  */
 package com.pritatra.wueryun.album;
 
@@ -135,6 +136,32 @@
     }
 
     @Test
+    public void newestPictureComesFirstWhenTheStoreSortsByDate() throws Exception {
+        // The fake store answers in the order asked for, as a phone's media store does.
+        Gallery.sorted = true;
+        try {
+            AddPictureActivity add = openAddPicture();
+            SelectPictureActivity select = openPicker(shadowOf(add).getNextStartedActivityForResult());
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            GridView grid = select.findViewById(R.id.GridView_Picture);
+            // Position 0 is the camera cell, so the newest picture, IMG_10, sits at position 1 and
+            // the oldest, IMG_1, at position 10.
+            assertEquals("/sdcard/DCIM/Camera/IMG_10.png", ((ImageMediaInfo) grid.getItemAtPosition(1)).getFile());
+            assertEquals("/sdcard/DCIM/Camera/IMG_1.png", ((ImageMediaInfo) grid.getItemAtPosition(10)).getFile());
+            grid.performItemClick(null, 1, 0);
+            Intent viewer = nextStarted();
+            Parcelable[] shown = viewer.getParcelableArrayExtra("image_media_list");
+            // The viewer has to open on the newest picture, whatever slice of pictures it receives.
+            assertEquals("/sdcard/DCIM/Camera/IMG_10.png",
+                    ((ImageMediaInfo) shown[viewer.getIntExtra("image_index", -1)]).getFile());
+        } finally {
+            // Restored even when an assertion fails, so later tests get ascending rows again.
+            Gallery.sorted = false;
+        }
+    }
+
+    @Test
     public void takesAPhotoWithTheCamera() throws Exception {
         AddPictureActivity add = openAddPicture();
         SelectPictureActivity select = openPicker(shadowOf(add).getNextStartedActivityForResult());
@@ -204,12 +231,21 @@
         return found;
     }
 
-    /** The media store of a phone with ten pictures (or as many as a test sets) in its Camera folder. */
+    /**
+     * The media store of a phone with ten pictures (or as many as a test sets) in its Camera folder,
+     * answered in ascending order or, when a test asks for it, in the date order the caller wants.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Shared by every instance and every test in the run; the default is 10.
          */
         static int pictures = 10;
+
+        /**
+         * Whether a descending order on a date or _id column reverses the rows. Shared by every
+         * instance and every test in the run; the default is false.
+         */
+        static boolean sorted = false;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -223,14 +259,17 @@
             if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
                 return cursor;
             }
-            for (int i = 1; i <= (buckets ? 1 : pictures); i++) {
+            boolean reversed = sorted && descending(order);
+            int rows = buckets ? 1 : pictures;
+            for (int n = 1; n <= rows; n++) {
+                int i = reversed ? rows + 1 - n : n;
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     String col = projection[c];
                     // Row i gets id i, path IMG_i.png, dates 1000 + i and the Camera bucket with
                     // id 1. For example, IMG_3 carries date 1003, so a later picture always has a
-                    // later date. Unknown columns get "0", and rows come in ascending i regardless
-                    // of the sort order asked for.
+                    // later date. Unknown columns get "0", and rows come in ascending i unless
+                    // sorted is set and the order asks for a date or _id column descending.
                     row[c] = col.equals("_id") ? String.valueOf(i) : col.equals("_data") ? "/sdcard/DCIM/Camera/IMG_" + i + ".png"
                             : col.startsWith("date") ? String.valueOf(1000 + i) : col.equals("bucket_id") ? "1"
                             : col.equals("bucket_display_name") ? "Camera" : col.startsWith("count") ? String.valueOf(pictures)
@@ -241,6 +280,20 @@
             return cursor;
         }
 
+        /**
+         * Whether the first term of an ORDER BY clause sorts a date or _id column downwards. Those
+         * columns grow with the row number, so a descending order simply reverses the rows; other
+         * keys such as _data do not, and stay ascending.
+         */
+        private static boolean descending(String order) {
+            if (order == null || order.trim().isEmpty()) {
+                return false;
+            }
+            String[] first = order.split(",")[0].trim().split("\\s+");
+            String key = first[0];
+            return (key.startsWith("date") || key.equals("_id")) && first.length > 1 && first[1].equalsIgnoreCase("DESC");
+        }
+
         /** The scan that the platform asks for when a file uri goes to the camera: the file stays where it is. */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
